Banner pages only display an image, so a screen cannot tell which banner a user tapped, and the wrapped page number alone does not say. Let a screen opt in to being told the tapped banner; pages should stay non-clickable for screens that don't.

Each page is an ImageView filled from the banner that the page number wraps onto, and only that banner's linkedImg is read. The banner itself is dropped once the url is taken, and nothing attaches a click handler to the view here. A screen that wants to react to a tap would have to intercept touches itself and repeat the modulo on bannerCount, which is a private field of this adapter.

The page is built at the one point where the view and its banner are both known, so that is where I hook in the tap. I keep the banner in a final local and hand that object to the listener. Passing a page number would push the wrapping back onto the caller, and looking the banner up again at tap time could give the wrong one if setBanners has swapped the list while an older page is still on screen. With the local, the tap reports the banner the page was built from.

With 3 banners, page 7 wraps to index 1. At present that yields only the image link of banner 1, and a tap on the page reaches no code in this adapter. With a listener set, the same tap calls it with banner 1, and page 4 gives the same banner. With no listener set, page 7 gets its image as before and no click handler, which matters because setting one makes a view clickable and it would start consuming taps that a parent may handle today.

The consequence is that the listener applies only to pages built after it is set, so the setter's comment tells callers to set it before the pager gets the adapter. A banner with an empty image link still reports its tap, since its page exists and the caller can decide what to do with it. A test should pin down the wrapped case, the blank link case, and that a page built without a listener is not clickable.

@@ -27,6 +27,20 @@
      * in setBanners, not when the list is edited in place.
      */
     private int bannerCount;
+    private OnBannerClickListener bannerClickListener;
+
+    /** Receives the banner whose page was tapped. */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner);
+    }
+
+    /**
+     * Applies only to pages built after this call, so set it before the pager gets the adapter.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
+    }
+
     /**
      * A null list is accepted here and gives a count of 0, so getCount returns 0 and no page is
      * built.
@@ -73,7 +87,18 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if(banners.size() > 0){
             // Positions wrap onto the list. With 3 banners, page 7 shows banner 7 % 3 = 1.
-            String url = banners.get(position % bannerCount).linkedImg;
+            final Banner banner = banners.get(position % bannerCount);
+            String url = banner.linkedImg;
+            final OnBannerClickListener listener = bannerClickListener;
+            // Without a listener the page stays non-clickable and does not consume taps.
+            if(listener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(banner);
+                    }
+                });
+            }
             // Banners with an empty or null image link still get a blank ImageView, so the page
             // exists but shows nothing.
             if(!TextUtils.isEmpty(url)){
